When the system re-creates the lot-drawing screen, for example after a rotation, the user silently gets a different lot from the one already drawn. The drawn lot should survive re-creation so the reading matches it. Opening the screen afresh should still draw a new lot.

Right now onCreate ends by assigning qianIndex from RandomUtils.nextInt(100)+1 without looking at savedInstanceState, and its comment says outright that a re-created fragment gets a new lot. Every path into JieqianActivity carries that same qianIndex, so a re-creation between the draw and the reading changes which lot the user ends up reading. For a fortune lot that defeats the point: the draw is meant to happen once.

I want the fragment to keep the number in its own instance state: onSaveInstanceState puts qianIndex in the bundle, and onCreate takes it back when the key is present and draws otherwise. Retaining the instance would cover rotation but not a process restore, and passing the number in through arguments would make the caller responsible for a draw that belongs here. The sound preferences would be wrong too, since a stored lot would outlive the visit and block a fresh draw. I reuse the plain "qianIndex" key because the value is the same number under the same name.

Take a draw of 41, which gives lot 42. Today, if the fragment is re-created and the next draw is 6, the screen moves to lot 7. With the state kept, the bundle holds 42 and onCreate sets 42 again without drawing. A first opening has a null savedInstanceState, so a draw of 0 still becomes lot 1. Checking for the key as well as for null means a bundle without the number leads to a draw rather than to lot 0, which getInt would return by default.

QiuqianActivity looks up the fragment by id and also calls newInstance; a fragment made that way has no saved state and draws anew. It still has to be checked that the activity only does so when the lookup finds nothing. A test should save the state, re-create the fragment and expect the same index, then create one with no state and expect a draw. The header comment also needs to mention the restored case.

@@ -1,5 +1,6 @@
 /*
- * Drives the lot-drawing screen. onCreate picks a random lot number, initData fetches the lot bean
+ * Drives the lot-drawing screen. onCreate picks a random lot number, or takes back the one saved
+ * before a re-creation, initData fetches the lot bean
  * from GarratixManager, and initView sets backgrounds by lot type, wires the five topic labels and
  * the sound checkbox, and hands the animation view's DrawManager to an AnimController that reports
  * back through onAction. Every path into JieqianActivity carries the same qianIndex, whether it
@@ -242,8 +243,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // The draw happens once per onCreate, so a re-created fragment gets a new lot. The +1
+        // A re-created fragment keeps the lot it had already drawn; only a fresh one draws. The +1
         // shifts the result up by one, so a draw of 0 becomes lot 1.
-        qianIndex = RandomUtils.nextInt(100)+1;
+        if (savedInstanceState != null && savedInstanceState.containsKey("qianIndex")) {
+            qianIndex = savedInstanceState.getInt("qianIndex");
+        } else {
+            qianIndex = RandomUtils.nextInt(100)+1;
+        }
+    }
+
+    /**
+     * Saves the drawn lot so that onCreate can take it back after a re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("qianIndex", qianIndex);
     }
 }
